Converting a Java2D path into JTS geometry is only possible as one flat coordinate sequence. When a path holds several subpaths, for example two separate polylines or a closed contour followed by another one, their vertices are chained together. Any line built from that sequence gets a spurious segment joining the end of one subpath to the start of the next. Callers need a way to turn a path into one JTS line per subpath, with curves flattened as today and closures repeating the subpath's first vertex. The existing flat sequence must keep giving exactly what it gives now.

Today `getJTSCoordinatesFrom` walks the flattened path iterator. It appends the point of every SEG_MOVETO and SEG_LINETO to a single `List2<Coordinate>`. On SEG_CLOSE it appends a copy of the last move-to point. Nothing in the result marks where one subpath ends and the next begins. That is harmless for a path made of a single contour. For a path built from several `moveTo` calls, though, the sequence reads as one continuous polyline. At least one caller wraps the result directly in a `LineString` via a `CoordinateArraySequence`, so a multi-subpath path would probably produce a geometry with a connecting segment that does not exist in the path.

Take a path made of moveTo(0,0), lineTo(1,0), moveTo(0,1), lineTo(1,1). The current lines give (0,0), (1,0), (0,1), (1,1). A line over these includes the diagonal from (1,0) to (0,1). What callers want is two lines: (0,0)→(1,0) and (0,1)→(1,1). A closed triangle, moveTo(0,0), lineTo(1,0), lineTo(0,1), closePath, gives (0,0), (1,0), (0,1), (0,0) today. It should give the same four coordinates as a single line under the new behaviour too.

I will not change `getJTSCoordinatesFrom`. Several callers rely on its exact output, including the duplicated start after a close, and its contract stays. I only extend its comment to say plainly that subpaths are concatenated. That way a reader knows to reach for the per-subpath conversion when the distinction matters. I also considered deriving the flat sequence from a new split representation. I rejected that because the two differ on one odd case: a SEG_LINETO right after a SEG_CLOSE with no new move-to. For the flat list, the current code simply appends the point. For a split representation, that segment starts a new subpath from the closed one's first vertex, so it needs that vertex prepended. Deriving one from the other would either change the flat output or give wrong subpaths. So I keep two independent walks over the iterator.

The new work has two parts. A private helper returns the subpaths as a `java.util.List` of `java.util.List<Coordinate>`. I use plain standard collections internally because I need `size()` and `toArray` to feed `CoordinateArraySequence`. I am sure of those on `java.util.List`, not on the project's own `Sequence` type. The public method, `createLineStrings(Path2D)`, returns a `Sequence<LineString>` built in a `SmartList`, consistent with the other methods here. It sits next to the existing `createLineString` overloads and builds each line with `ProjectUtils.GEOMETRY_FACTORY` and the same `FLATNESS` as the rest of the class. The new imports are only `java.util.ArrayList` and `java.util.List`.

The helper handles the iterator's cases as follows. A SEG_MOVETO starts a fresh subpath holding its point. A SEG_LINETO appends to the current subpath. If there is no current subpath, because of a close or because no move-to came first, it opens one. That new subpath is seeded with a copy of the last move-to point when one exists. A SEG_CLOSE appends a copy of the subpath start and ends the current subpath. It is ignored when there is no current subpath or no start point, so two consecutive closes do not add anything and nothing is built from a null coordinate.

A JTS `LineString` requires zero or at least two points. A bare `moveTo` with nothing after it yields a one-point subpath. `createLineStrings` skips any subpath with fewer than two coordinates rather than letting the geometry constructor reject it. Empty paths yield an empty sequence.

I do not build `LinearRing`s for closed subpaths. Callers currently work with `LineString`s, and a closed `LineString` already reports itself as closed. Choosing rings would force every consumer to special-case them. Existing callers need no change.

A test should pin down several things. The two-polyline example must give two lines with the coordinates above. The closed triangle must give one line ending at its start. A path continuing with lineTo after closePath must give a second line starting at the closed subpath's first vertex. A lone moveTo must give no line. `getJTSCoordinatesFrom` must still return the concatenated sequence for the same inputs.

@@ -3,6 +3,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.LineString;
@@ -40,8 +42,24 @@
     }
 
     /**
+     * Lignes JTS correspondant à chacun des sous-chemins d'un chemin (courbes aplaties ; une
+     * fermeture répète le premier sommet du sous-chemin). Les sous-chemins de moins de deux
+     * sommets sont ignorés.
+     */
+    public static Sequence<LineString> createLineStrings(final Path2D path) {
+        final List2<LineString> lineStrings = new SmartList<>();
+        for (final List<Coordinate> subpath : getSubpathsCoordinates(path)) {
+            if (subpath.size() >= 2) {
+                lineStrings.add(new LineString(new CoordinateArraySequence(subpath.toArray(new Coordinate[subpath.size()])), ProjectUtils.GEOMETRY_FACTORY));
+            }
+        }
+        return lineStrings;
+    }
+
+    /**
      * Coordonnées JTS des sommets successifs d'un chemin (courbes aplaties ; une fermeture répète
-     * le premier sommet du sous-chemin).
+     * le premier sommet du sous-chemin). Les sous-chemins sont mis bout à bout dans une seule
+     * séquence ; voir createLineStrings pour les traiter séparément.
      */
     public static Sequence<Coordinate> getJTSCoordinatesFrom(final Path2D path) {
         final List2<Coordinate> coordinates = new SmartList<>();
@@ -62,6 +80,40 @@
     }
 
     /**
+     * Coordonnées JTS des sommets de chaque sous-chemin d'un chemin, dans l'ordre du chemin.
+     * Un segment suivant une fermeture sans nouveau déplacement ouvre un sous-chemin partant
+     * du premier sommet du sous-chemin fermé.
+     */
+    private static List<List<Coordinate>> getSubpathsCoordinates(final Path2D path) {
+        final List<List<Coordinate>> subpaths = new ArrayList<>();
+        final double[] values = new double[6];
+        Coordinate subpathStart = null;
+        List<Coordinate> current = null;
+        for (final PathIterator iterator = path.getPathIterator(null, FLATNESS); !iterator.isDone(); iterator.next()) {
+            final int type = iterator.currentSegment(values);
+            if (type == PathIterator.SEG_MOVETO) {
+                subpathStart = new Coordinate(values[0], values[1]);
+                current = new ArrayList<>();
+                current.add(subpathStart);
+                subpaths.add(current);
+            } else if (type == PathIterator.SEG_LINETO) {
+                if (current == null) {
+                    current = new ArrayList<>();
+                    if (subpathStart != null) {
+                        current.add(new Coordinate(subpathStart));
+                    }
+                    subpaths.add(current);
+                }
+                current.add(new Coordinate(values[0], values[1]));
+            } else if ((type == PathIterator.SEG_CLOSE) && (current != null) && (subpathStart != null)) {
+                current.add(new Coordinate(subpathStart));
+                current = null;
+            }
+        }
+        return subpaths;
+    }
+
+    /**
      * Indique si le sommet est à moins de threshold de la ligne.
      */
     public static boolean isPointOnSegment(final Vertex point, final Line2D line, final double threshold) {
